The confirmation tests cover only the path where the user presses the dialog's button. Backing out of the passengers dialog or the enrolment dialog after changing something is not covered, so a screen that applied choices too early would still pass. Cover backing out of each dialog with a changed choice, and check that the booking and its row keep what they had before.

The header comment says that every test changes the dialog's view, presses its button, and then checks the activity's field, the row subtitle and the dialog's tag. The assertions at the end of each test agree with that: the passengers row has to read "3" after saving, and the recurrence row has to contain "Monday" after enrolling. Both results belong to the confirmed path, and nothing describes what happens when the user leaves the dialog without confirming.

That leaves a real hole. Suppose the activity took the stepper's value on every plus click instead of on save. Two clicks would still give a subtitle of "3", and the check would pass although the save button did nothing but close the dialog. The same holds for the enrolment: if the picked days reached the activity as soon as they were selected, the row would still contain "Monday". Only a test that changes the choice and then backs out can tell these two designs apart.

I add one such case per dialog, next to the confirmed case it complements. For the passengers dialog I click plus twice and cancel, then expect `passengersCount` to be 1 and the row to read what it read before the click. For the enrolment dialog I select Monday, cancel, and expect `subscriptionEnroll` to be null and the row to show `tod_shuttle_confirmation_not_recurring`. With the same two plus clicks, saving leads to "3" and cancelling leads to 1, so the pair pins down that the button is what applies the choice.

To back out I call `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling is what the platform does for the back key or a tap outside a cancelable dialog, so it also runs any cancel handling the fragment may have, which `dismiss()` would skip. The main looper has to be idled afterwards, because the dialog delivers its cancel and dismiss callbacks through messages and the fragment is removed after that. The final tag check then shows that the dialog is really gone, so the unchanged values are not simply read while it is still open.

Changing the view before cancelling matters, since an untouched dialog would leave the booking alone under either design. For the passengers row I compare the subtitle with its own earlier text instead of a literal, because the wording for a single passenger is not what this case is about. The starting count of 1 and the null enrolment are probably the activity's initial state, and running the new cases will confirm both. The header comment also has to change, since it would otherwise claim that each test presses the dialog's button. No existing check is altered.

@@ -2,8 +2,8 @@
  * Tests the shuttle booking confirmation activity through its two dialogs. open starts it with a
  * booking info and a trip order whose weekly subscription proposal is "sub-1" on every day of the
  * week. Each test clicks a row, idles so the dialog fragment is added, finds that dialog by type,
- * changes its view, presses its button, idles again, then checks the activity's field, the row
- * subtitle, and that the dialog's tag is gone.
+ * changes its view, presses its button or cancels the dialog, idles again, then checks the
+ * activity's field, the row subtitle, and that the dialog's tag is gone.
  */
 package com.cytadex.app.tod.shuttle.booking
 
@@ -68,6 +68,25 @@
     }
 
     @Test
+    fun cancellingThePassengersDialogKeepsThePassengerCount() {
+        val screen = open()
+        val row = screen.findViewById<ListItemView>(R.id.passengers_count)
+        val subtitleBefore = row.subtitle.toString()
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TodAdditionalPassengersSelectionDialogFragment>().single()
+        val stepper = dialog.requireView().findViewById<ListItemView>(R.id.passenger_count).accessoryView as NumericStepperView
+        // Without a changed stepper there would be no choice to discard.
+        repeat(2) { stepper.getChildAt(2).performClick() }
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, screen.passengersCount)
+        assertEquals(subtitleBefore, row.subtitle.toString())
+        assertNull(screen.supportFragmentManager.findFragmentByTag("passenger_count_dialog"))
+    }
+
+    @Test
     fun enrolmentDialogEnrolsThePickedWeekdays() {
         val screen = open()
         val row = screen.findViewById<ListItemView>(R.id.recurrence_item)
@@ -91,4 +110,20 @@
         assertTrue(row.subtitle.toString(), row.subtitle.toString().contains("Monday"))
         assertNull(screen.supportFragmentManager.findFragmentByTag("subscription_enroll_dialog"))
     }
+
+    @Test
+    fun cancellingTheEnrolmentDialogEnrolsNothing() {
+        val screen = open()
+        val row = screen.findViewById<ListItemView>(R.id.recurrence_item)
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TodShuttleBookingSubscriptionEnrollDialogFragment>().single()
+        dialog.requireView().findViewById<DaysOfWeekPickerView>(R.id.days_picker).setSelectedDays(setOf(DayOfWeek.MONDAY))
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(screen.subscriptionEnroll)
+        assertEquals(screen.getString(R.string.tod_shuttle_confirmation_not_recurring), row.subtitle.toString())
+        assertNull(screen.supportFragmentManager.findFragmentByTag("subscription_enroll_dialog"))
+    }
 }
